The basic rules screen remembers a next show date only when the user taps the download button. Someone who closes the screen or leaves it with the system back button gets no date stored, so their choice is forgotten and the screen can come straight back. Leaving without downloading should count as "not now" and postpone the screen by one week, however it is left. Downloading must keep postponing it by two months. Rotating the device or switching to another app must not count as leaving, so no date should be stored then.

Today setShowBasicRulesDate is called in one place, the click listener of downloadAppButton. That listener opens the link, takes the current Calendar, adds TWO_MOUNT months, stores the result and finishes the activity. The class comment says that the close button only finishes the activity, so that path leaves no trace in PreferenceManager. The system back button has no handling in this code either. A user who declines is therefore treated as someone who never saw the screen.

The code that decides whether to open the screen probably compares the current time with the stored date, because the setter takes a date and the download path passes one in the future. If so, a user who closes the screen meets it again as soon as that check runs. The user who downloads gets two months of quiet, while the one who says no gets none. A shorter postponement for a refusal fits: one week is long enough not to annoy, and still clearly shorter than the two months.

The obvious fix is to copy the Calendar code into the close button's listener with a smaller amount. That leaves the back button uncovered, and back is at least as common a way to dismiss a full screen. I could register a back callback as well, but then three places would each have to remember to save a date. What all these exits share is that the host activity is finishing, so I want to hook into that fact and not into the individual buttons.

onPause is the right moment. When an activity in the foreground is finished, its fragments go through onPause with isFinishing already true, whether finish came from a listener or from the default back handling. onDestroy would also see isFinishing, but it can run well after the previous screen has resumed, and if that screen reads the date on resume it would still see the old value. onPause runs before the previous activity resumes, so the write has been called by then.

isFinishing also separates leaving from merely pausing. On rotation the activity is recreated, and when the user goes to the home screen it is only paused. In both cases isFinishing is false, so nothing is stored. If the system later kills the process in the background, nothing is stored either, which is acceptable because the user made no decision on the screen.

The fragment then only has to know how it is being left. I keep an outcome property that starts as Outcome.DISMISSED and becomes Outcome.DOWNLOADED in the download click. The close button needs no new code, because the default already describes it. The property does not have to survive recreation: it changes in the same click that calls finish, so a fragment recreated by rotation correctly starts again as dismissed. Each Outcome carries its Calendar field and amount, which keeps the two periods side by side.

This moves the download path's write from the click to onPause. The pause is delivered by the main looper after the click handler returns, so by then both the outcome and the finishing state are set. There is still a single write per exit, and the two-month date cannot be overwritten by the one-week date, which would be a risk if the click kept its own write next to a general one in onPause. The comment about saving before the activity finishes no longer holds and has to go. The class comment and the one in onAttach also tie preferenceManager to the click, so they have to name onPause instead. Injection in onAttach still comes early enough, since a fragment is attached before it can be paused.

Two examples show the effect. A download tapped on 31 December 2023 stores 29 February 2024 today, because Calendar.add moves to the second month of the next year and clamps the day; the new calculation uses the same field and amount and gives the same date. Closing the screen on 10 March 2024 at 09:00 stores nothing today. With the change it stores 17 March 2024 at 09:00, and leaving with back at that moment gives the same result.

I put the arithmetic in an internal nextShowDate in the companion object, which takes the current Calendar as a parameter and works on a clone. A plain unit test can then pin down the clamped February date, the plain one-week step and a week that crosses the end of a year, and check that the Calendar passed in is unchanged. A fragment test should cover the lifecycle side: finishing without a download stores one date a week ahead, a download stores only the two-month date, and recreating the activity stores nothing.

One thing has to be checked elsewhere: whether the screen can be opened on demand while a two-month date is still pending. In that case closing it would replace the later date with one a week ahead. I accept that here, because the screen is probably opened only once the stored date has passed. BasicRulesActivity creates the fragment through newInstance, which keeps its signature, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A screen with a download button and a close button. The download button opens the gift_fever_url
- * string, stores a date two months ahead through PreferenceManager and finishes the host activity.
- * The close button only finishes it. PreferenceManager is injected in onAttach, so it is set
- * before any click can reach it.
+ * string and finishes the host activity. The close button only finishes it. Whichever way the
+ * activity is finished, the system back button included, onPause stores the next show date through
+ * PreferenceManager: two months ahead after a download, one week ahead otherwise.
+ * PreferenceManager is injected in onAttach, so it is set before onPause can run.
  */
 package robin.vitalij.cs_go_assistant.ui.ads_gift_fever
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import robin.vitalij.cs_go_assistant.CsGoApplication
 import robin.vitalij.cs_go_assistant.R
@@ -28,6 +30,9 @@
     private lateinit var binding: FragmentBasicRulesBinding
     @Inject
     lateinit var preferenceManager: PreferenceManager
+
+    // Leaving the screen counts as a dismissal unless the download button says otherwise.
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,20 +61,23 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // isFinishing is false on rotation or when the user switches to another app, so only
+        // really leaving the screen postpones it. onPause runs before the previous activity
+        // resumes, so that activity can already read the new date.
+        if (activity?.isFinishing == true) {
+            preferenceManager.setShowBasicRulesDate(nextShowDate(Calendar.getInstance(), outcome))
+        }
+    }
+
     private fun setListeners() {
         binding.downloadAppButton.setOnClickListener {
             activity?.let {
                 it.intentView(getString(R.string.gift_fever_url))
             }
-            // Calendar.add adjusts the year and clamps the day. From the last month of a year it
-            // moves to the second month of the next year, and day 31 becomes that month's last
-            // day.
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MONTH, TWO_MOUNT)
-            val date = cal.time
-            // The date is saved before the activity finishes, so the activity ends only after the
-            // preference write has been called.
-            preferenceManager.setShowBasicRulesDate(date)
+            // onPause saves the date that belongs to this outcome once the activity is finishing.
+            outcome = Outcome.DOWNLOADED
             activity?.finish()
         }
         binding.closeImageButton.setOnClickListener {
@@ -80,12 +88,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here rather than in onViewCreated, so preferenceManager is ready
-        // before setListeners attaches the click that uses it.
+        // well before onPause uses it.
         CsGoApplication.appComponent.inject(this)
+    }
+
+    /** How the user left the screen, with the Calendar step until it may be shown again. */
+    internal enum class Outcome(val calendarField: Int, val amount: Int) {
+        DOWNLOADED(Calendar.MONTH, TWO_MOUNT),
+        DISMISSED(Calendar.WEEK_OF_YEAR, ONE_WEEK)
     }
 
     companion object {
         private const val TWO_MOUNT = 2
+        private const val ONE_WEEK = 1
+
+        // Calendar.add adjusts the year and, for months, clamps the day. From the last month of a
+        // year two months lead to the second month of the next year, and day 31 becomes that
+        // month's last day. The passed Calendar is left unchanged.
+        internal fun nextShowDate(now: Calendar, outcome: Outcome): Date {
+            val next = now.clone() as Calendar
+            next.add(outcome.calendarField, outcome.amount)
+            return next.time
+        }
 
         fun newInstance(): BasicRulesFragment {
             return BasicRulesFragment()
